Ticking contacts in the invite list does not last. Each time a row is bound, its checkbox is cleared, and every footer state change or new page rebinds the whole list. So anything a user has picked vanishes as soon as they tap "load more" or scroll a row off screen and back. The adapter also keeps no record of who was picked, so the screen cannot find out whom to invite. Chosen contacts should stay ticked across paging and scrolling. The caller should be able to read the current selection, clear it, and be told when it changes.

Right now the contact-row branch of onBindViewHolder calls holder.cbChoose.setChecked(false). A comment explains that this keeps a recycled row from showing another contact as chosen. The same comment admits that any checked state lasts only until the row is rebound. The adapter holds no selection state of its own. The checkbox view is the only place a tick exists. A view in a RecyclerView is a temporary thing, so the tick is temporary too.

Rebinds happen often in this adapter. addContacts calls notifyDataSetChanged, and setFooterState does too. Its own comment says it rebinds every row, not just the footer. The invite screen calls setFooterState(100) and setFooterState(102) as pages arrive, and it calls addContacts for each page. A user who ticks two fans and then taps the footer to load more loses both ticks twice: once when the footer moves to the loading state, and again when the next page is appended. Scrolling also rebinds rows, so ticks get lost that way as well.

The OnItemClickListener hands the holder to the caller so it can reach cbChoose. That suggests the screen probably toggles the checkbox itself on a row tap, and I still have to check this. If it keeps a parallel list of chosen contacts, that list and the visible checkboxes drift apart after every rebind. If it reads the checkboxes, it cannot see rows that are off screen. Either way, the adapter is the natural owner of "which contacts are chosen". It already owns the contact list, and it is the one resetting the checkboxes.

So the adapter gets a selectedContacts list of MyFansResult.WeiboInfo. On bind, the checkbox is set from membership in that list instead of being forced to false. An OnCheckedChangeListener on cbChoose records every change against the row's contact. I prefer hooking the checkbox's own change event over doing the toggle inside the itemView click handler. The screen's item listener probably already calls setChecked through the holder. If the adapter also toggled in the click handler, the two would cancel out. With a change listener, any route to the checkbox is recorded exactly once: the caller's setChecked through the holder, or a direct tap on the box if the layout leaves it clickable.

Recycling is the trap here. A holder that was bound to contact A still carries A's change listener when it is rebound to contact D. If bind called setChecked before swapping the listener, A's listener would fire with D's state and silently untick A. So bind first sets the listener to null, then restores the checked state, then attaches a fresh listener. The fresh listener captures a final local copy of the bound contact. followInfo itself is not final, and I don't want to rely on effectively-final capture in this code base.

I keep a list rather than a set of positions. contactList only grows by appending in addContacts, so positions would work today. But getDatas hands out the live list, and storing the objects keeps the selection tied to the contacts themselves. Membership uses contains and remove, which means WeiboInfo's equals. If that class does not override equals, this is identity, which is exactly right for rows bound from the same list. If it does compare by some id, a contact appearing on two pages would tick and untick together on both rows, which is arguably also right. A list rather than a set also keeps the order in which contacts were ticked, which is a sensible order to invite in.

Changes go through a private setSelected(info, selected) helper. It returns early when the state already matches, and otherwise adds or removes and notifies. The early return does not matter for bind, because bind's setChecked runs with the listener detached. But a caller calling setChecked(true) on an already ticked box should not double-add either. CompoundButton does not fire on an unchanged state anyway, but the guard keeps the list free of duplicates regardless.

Callers need a way out of the adapter. getSelectedContacts returns a copy, so a caller that mutates the result cannot corrupt the selection. getSelectedCount and isSelected cover the common checks. clearSelection empties the list, rebinds so no visible box stays ticked, and notifies, and it does nothing when the selection is already empty. An OnSelectionChangeListener, set through setOnSelectionChangeListener, receives the count after each tick, untick or clear. An invite button that shows a count or enables itself can then follow along without polling. Each adapter instance has its own selection. The invite screen builds three adapters for follows, fans and recent contacts, so it has to merge the three selections itself if it wants one invite list.

Take an example with the footer on. addContacts delivers A, B and C. getItemCount is 4 and currentPage is 1. The user ticks B and taps the footer, and the caller calls setFooterState(101). Today every row rebinds, B's checkbox is set to false, and nothing remembers B. With the change, the rebind finds B in selectedContacts and keeps it ticked. If the next page brings D and E, addContacts rebinds again, B is still ticked, and getSelectedContacts returns just B. The selection listener fired once, with 1, when B was ticked. It does not fire on the rebinds, because the change listener is detached while the state is restored.

Now a recycling case. Row view V showed A, ticked, and scrolls away. V is then rebound for E, which is not chosen. The listener is cleared first, then setChecked(false) runs silently, so A stays in the selection and V shows E unticked. Without the detach step, that same call would have removed A.

The footer branch, getItemCount, getItemViewType, getRvRealHeight and the paging counter are untouched. So the heights and page numbers the screen reads today come out the same. The item click handler keeps passing the holder and the contact captured at bind time. I extend its comment to note that a checkbox change made through the holder is now recorded. The class header and the bind comment currently describe the reset-on-bind behaviour, so both have to be rewritten to describe the retained selection. setHasFooter needs nothing, because selection never involves the footer row.

One thing I must not break is the existing contract of OnItemClickListener. Its signature stays, and the holder still exposes cbChoose. The only difference a caller sees is that a tick now survives. If the screen sets its own OnCheckedChangeListener on cbChoose inside onItemClick, bind would now replace it on every bind. I think that is unlikely given the signature, but it still needs checking in the screen. If it does, that code should switch to the new selection listener.

A test should pin down several things. Ticking a row and then calling setFooterState leaves that row ticked, and getSelectedContacts returns it. Rebinding a recycled holder for an unchosen contact does not drop the earlier contact. Toggling the same box twice leaves the selection empty, and the selection listener sees 1 and then 0. clearSelection on an empty selection does not notify. A copy returned by getSelectedContacts can be cleared without affecting getSelectedCount.

@@ -3,7 +3,10 @@
  * follow a load state set by the caller. addContacts appends pages and counts them in currentPage.
  * A tap on the footer passes that count to OnFooterClickListener, so the caller can request the
  * next page and move the footer through the loading and no-more states with setFooterState.
- * Tapping a contact row hands its holder and record to OnItemClickListener. getRvRealHeight
+ * Tapping a contact row hands its holder and record to OnItemClickListener. Ticking or unticking a
+ * row's checkbox, whether by a tap on it or through the holder, records the contact as chosen, and
+ * the choice survives rebinds and paging. getSelectedContacts reads it, clearSelection resets it and
+ * OnSelectionChangeListener is told the chosen count after every change. getRvRealHeight
  * estimates the list's pixel height from the row count.
  */
 package com.eltalin.xys.adapter.recycleview;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private int footerState = STATE_FOOTER_UNLOADING;
     private OnItemClickListener onItemClickListener;
     private OnFooterClickListener onFooterClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Contacts whose checkbox is ticked, in the order they were ticked. It outlives rebinds, so the
+     * notifyDataSetChanged calls in addContacts and setFooterState no longer clear what was chosen.
+     */
+    private List<MyFansResult.WeiboInfo> selectedContacts = new ArrayList<>();
     /**
      * When true, getItemCount adds one row after the contacts and the last position becomes the
      * footer type. Changing it does not notify the adapter.
@@ -84,6 +94,56 @@
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
         this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns a copy of the chosen contacts in the order they were ticked, so changing the returned
+     * list does not change the selection.
+     */
+    public List<MyFansResult.WeiboInfo> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    public boolean isSelected(MyFansResult.WeiboInfo info) {
+        return selectedContacts.contains(info);
+    }
+
+    /**
+     * Unticks every contact and rebinds the rows so no checkbox stays ticked. Does nothing when no
+     * contact is chosen.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setSelected(MyFansResult.WeiboInfo info, boolean selected) {
+        if (selected == selectedContacts.contains(info)) {
+            return;
+        }
+        if (selected) {
+            selectedContacts.add(info);
+        } else {
+            selectedContacts.remove(info);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(selectedContacts.size());
     }
 
     /**
@@ -124,14 +184,24 @@
             } else {
                 holder.tvTips.setText(context.getString(R.string.adapter_none_signature));
             }
-            // The checkbox is reset on every bind, so a recycled row never shows another contact
-            // as chosen. Any checked state lasts only until the row is rebound.
-            holder.cbChoose.setChecked(false);
+            // The checked state comes from selectedContacts, so it survives rebinds. The old
+            // listener is dropped before the state is restored, so a recycled row never reports
+            // the contact it showed before as changed, nor shows another contact as chosen.
+            final MyFansResult.WeiboInfo boundInfo = followInfo;
+            holder.cbChoose.setOnCheckedChangeListener(null);
+            holder.cbChoose.setChecked(selectedContacts.contains(followInfo));
+            holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(boundInfo, isChecked);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the contact at the position captured at bind time and passes the
-                    // holder too, so the listener can reach the row's checkbox.
+                    // holder too, so the listener can reach the row's checkbox. Any change it
+                    // makes to that checkbox is recorded in the selection.
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(holder, contactList.get(position));
                 }
@@ -229,4 +299,12 @@
     public interface OnFooterClickListener {
         void onFooterClick(View view, int currentPage);
     }
+
+    /**
+     * Receives the number of chosen contacts whenever a contact is ticked or unticked, or the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
